The stock-up history list copes badly with incomplete data. A record whose trip details both arrive as the text "null" shows the word null to the shop user, and so does a creation time sent that way. A supplier trip detail made only of spaces hides a usable pick trip detail. A missing list, or a missing record inside one, crashes the screen.

Rows should show only real text. A missing creation time stays blank, and a row with no trip detail takes no space for it. Missing records get no row, and a missing list means no rows.

The gap is clearest in the trip detail. The bind code treats a null, empty or literal "null" supplier trip detail as missing and falls back to the pick trip detail, but it passes that fallback to setText without any check. The comment there even says the pick value is shown as it is. So the rule that "null" means missing is applied to one of the two values, and the user can still read the word null on screen.

The creation time has the same weakness and no check at all: whatever getCreationTime returns goes directly into creationTimeText. If the backend turns one absent field into the text "null", which the present check strongly suggests it does, it probably does so for others too. I want one definition of missing text and to use it for all three values, not a second copy of the condition beside the first.

Take a record with creation time "null", supplier "null" and pick "null". Under the present lines the supplier test is true, so tripDetailText gets "null" and creationTimeText also gets "null"; the row says null twice. Under the new lines firstPresentText finds nothing in either case and returns an empty string, so the time is blank and the trip detail view is set to GONE. With supplier "null" and pick "B2" the row shows B2 both before and after, which is the ordinary fallback and must not move.

Whitespace is the second hole. With supplier "  " and pick "B2", TextUtils.isEmpty is false for two spaces and the equals test is false as well, so today the else branch writes two spaces and B2 is never seen. isMissingText therefore looks at the trimmed text, which also catches " null ". I trim only for the decision: a value that counts as present is returned exactly as it came, so a real detail with a leading space still looks as it does now. The comparison stays case sensitive, as it is today, because an upper-case NULL has no precedent in this code and I would only be guessing.

For the trip detail I prefer hiding the view to leaving it empty, since an empty TextView normally still takes up a line. Visibility has to be set on every bind, in both directions. Rows are recycled, so a holder hidden for one record would otherwise stay hidden for the next one that does have a detail. That is why the call is a plain choice between GONE and VISIBLE and not an if that only hides.

I treat the creation time differently and only blank it. It probably acts as the row's heading, and other views in the layout may be positioned against it, so collapsing it could shift the voucher images. The trip detail could in principle be an anchor too, so the row layout still has to be checked once with the detail gone. A placeholder such as a dash would avoid that question, but it puts new wording on screen that nobody needs.

The other half is the input to setStockUpHistoryList. It clears the internal list first and then calls addAll on the argument. With a null argument the clear has already happened when addAll throws, so the rows are lost without a notifyDataSetChanged and the exception reaches the caller. StockNewActivity_new passes Result.getStockUpHistoryList() directly, and a response with no history could probably make that null. Treating it as no rows matches what an empty list already gives.

A null entry inside the list is worse, because it fails later. addAll accepts it happily, and the crash comes only when that row is bound and getVoucherUrls is called on the record, far from where the bad data came in. I could guard in the bind code, but then the row would still be counted and appear as an empty item. Leaving such entries out when the list is taken over keeps the row count honest and the bind code simple. For a list of A, null, B the adapter today holds three entries and fails on the second; afterwards it holds A and B in that order.

Filtering needs a loop, and where the loop sits matters. getStockUpHistoryList hands out the internal list, so a caller may legitimately edit it and pass it back. Today that clears the very list being read and addAll then adds nothing. Collecting the records into a separate list before the clear removes this trap at the cost of one temporary list, so I do it in that order and say so in a comment. The existing pattern of clearing through the getter and then setting a fresh list gives the same rows as before.

I leave the voucher images alone. The list from getVoucherUrls still goes to StockTagHistoryAdapter as it does now, and whether that class tolerates a null list is its own matter and still has to be checked there. The comments do need attention, though: the one saying the argument must not be null becomes false, as does the one saying the pick detail is shown even when empty, and the field's description should mention that null entries are not copied.

Tests should pin down the bound row for three records: all texts "null", supplier blank with pick "B2", and supplier "S1" with pick "B2", which must show S1. One holder should be bound to a record with no detail and then to one with a detail, to prove the view comes back. For the setter, I would check getItemCount after a null list, after A, null, B, and after passing the adapter's own list back in, expecting 0, 2 and an unchanged count.

@@ -3,6 +3,8 @@
  * nested list of voucher images. The image list is handled by a StockTagHistoryAdapter built on
  * each bind, which opens an image viewer on tap. The owner swaps in new records with
  * setStockUpHistoryList, which copies them into this adapter's own list and redraws every row.
+ * Text missing from a record, which includes blank text and the literal word "null", is never
+ * shown.
  */
 package com.prilenor.shopordermanager.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenor.shopordermanager.R;
@@ -25,10 +28,13 @@
 import java.util.List;
 
 public class StockViewNewSubHistoryAdapter extends RecyclerView.Adapter<StockViewNewSubHistoryAdapter.ViewHolder> {
+    /** A missing value can arrive as this text instead of a real null. */
+    private static final String NULL_TEXT = "null";
+
     public Activity activity;
     /**
-     * Owned by this adapter: setStockUpHistoryList copies entries into it, so later changes to the
-     * caller's list are not seen.
+     * Owned by this adapter: setStockUpHistoryList copies the non-null entries into it, so later
+     * changes to the caller's list are not seen.
      */
     public List<StockHistoryBean.StockUpHistoryList> stockUpHistoryList = new ArrayList();
 
@@ -49,6 +55,25 @@
         this.activity = activity;
     }
 
+    /** Tells whether the text is null, blank or the literal word "null". */
+    private static boolean isMissingText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /** Returns the first candidate that is not missing, unchanged, or "" when all are missing. */
+    private static String firstPresentText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissingText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /**
      * Returns the internal list itself, so edits through it change the rows without any notify
      * call.
@@ -66,17 +91,13 @@
         StockTagHistoryAdapter stockTagHistoryAdapter = new StockTagHistoryAdapter(R.layout.item_stock_tag_image, stockUpHistoryList.getVoucherUrls(), this.activity);
         RecyclerViewHelper.initRecyclerView(viewHolder.voucherRecyclerView, 0);
         viewHolder.voucherRecyclerView.setAdapter(stockTagHistoryAdapter);
-        viewHolder.creationTimeText.setText(stockUpHistoryList.getCreationTime());
-        String supplierTripDetail = stockUpHistoryList.getSupplierTripDetail();
-        String pickTripDetail = stockUpHistoryList.getPickTripDetail();
-        // A literal "null" text counts as missing
-        if (TextUtils.isEmpty(supplierTripDetail) || "null".equals(supplierTripDetail) || supplierTripDetail == null) {
-            // Supplier trip detail is preferred; the pick trip detail is the fallback and is shown
-            // as it is, even when empty. For supplier "null" and pick "B2", the row shows B2.
-            viewHolder.tripDetailText.setText(pickTripDetail);
-        } else {
-            viewHolder.tripDetailText.setText(supplierTripDetail);
-        }
+        viewHolder.creationTimeText.setText(firstPresentText(stockUpHistoryList.getCreationTime()));
+        // Supplier trip detail is preferred; the pick trip detail is the fallback. For supplier
+        // "null" and pick "B2", the row shows B2.
+        String tripDetail = firstPresentText(stockUpHistoryList.getSupplierTripDetail(), stockUpHistoryList.getPickTripDetail());
+        viewHolder.tripDetailText.setText(tripDetail);
+        // Set on each bind, since a recycled row may still be hidden from the previous record.
+        viewHolder.tripDetailText.setVisibility(tripDetail.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,10 +107,21 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stock_view_sub_new, viewGroup, false));
     }
 
-    public void setStockUpHistoryList(List<StockHistoryBean.StockUpHistoryList> list) {
+    /**
+     * Replaces all rows. A null or empty list leaves no rows, and null entries are left out.
+     */
+    public void setStockUpHistoryList(@Nullable List<StockHistoryBean.StockUpHistoryList> list) {
+        // Collected before the clear, since the argument may be this adapter's own list.
+        List<StockHistoryBean.StockUpHistoryList> records = new ArrayList<>();
+        if (list != null) {
+            for (StockHistoryBean.StockUpHistoryList record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
         this.stockUpHistoryList.clear();
-        // The list argument must not be null, since addAll reads it; an empty list leaves no rows.
-        this.stockUpHistoryList.addAll(list);
+        this.stockUpHistoryList.addAll(records);
         notifyDataSetChanged();
     }
 
